The logistics evaluation screen always opens on the tab of deliveries still waiting for a review. A caller that wants the user to see the reviews already written has no way to ask for that, so the user must switch tabs by hand each time. Let whoever starts the screen choose which of the two tabs it opens on. Starting it without a choice, or with a value that matches no tab, must still open the pending tab. Opening on a requested tab must not count as a tab click, and a recreated screen should keep the user's own tab.

Today onCreate builds the titles, calls initView and stops there. Nothing in that sequence looks at the intent or selects a page, so the pager stays where it starts, on position 0. The screen has two tabs, and the second, the evaluated one, is only reachable once the user moves there. The choice belongs in this class because it owns the tab order, and a caller can only pass it along with the start request.

An optional int extra on the intent is the smallest way to carry that choice. The screen is started from two places, both with a plain intent that names only the class, and those have to go on working as they are. An extra with a default does that: when it is absent, getIntExtra yields TAB_TO_BE_EVALUATED, which is 0, and the selection method returns before touching the pager. I make the key and the two positions public constants, so a caller does not have to write a bare 1 and hope that the order never changes.

The less obvious part is the statistics. The listener is registered before the adapter, and onIndicatorPageChange sends LOGISTICS_EVALUATION_CLICK_TO_ALREADY whenever the current item is 1. If I only moved the pager to position 1 during start-up, that move would probably reach the listener like any other page change, and every such opening would be recorded as a click that nobody made. That would quietly inflate the count for the evaluated tab, so the opening selection has to be told apart from a real change.

One way is to register the listener only after the opening tab is chosen. I prefer not to, because the present order is deliberate: the comment there says that page changes should be reported as soon as the pager has pages, and moving the registration would alter that for every start. Instead I keep a private flag that is true only while the opening tab is being selected, and onIndicatorPageChange returns early when it is set. This relies on the pager notifying its listener within the setCurrentItem call. With smooth scrolling turned off I expect it to, but it still has to be checked against SViewPager and the indicator.

Take an intent whose extra is 1. Under the present lines the value is ignored and the pending tab is shown. Under the new lines, 1 is above TAB_TO_BE_EVALUATED and below the title count of 2, so the pager goes to position 1 without animation and no event is sent. If the user then moves to the first tab, the flag is false again and LOGISTICS_EVALUATION_CLICK_TO_WAIT goes out as it does now.

Now take an extra of 5, or of -1. Neither is a position in a list of two titles. The range check returns early for both, so the screen opens on the pending tab, as it does today. I compare against mTabTitleList.size() rather than a fixed number because that same list sets the page count. Falling back is better than failing here, since a wrong opening tab is a small inconvenience while a crash on start is not.

Recreation needs care too. The same intent comes back when the activity is rebuilt, so applying the extra every time could pull a user who had moved to the pending tab back to the evaluated one. The pager probably restores its own position from saved state, so I select the requested tab only when savedInstanceState is null. The comments on the class and at the listener registration say that page changes are reported, without exception, so both must now mention the opening tab.

A test should pin down four things: no extra opens position 0; an extra of 1 opens position 1 with no click event; values of 5 and -1 open position 0; and a later move by the user still sends its event. A recreation after the user has changed tabs is worth adding, as it guards the null check. It should also confirm that the tab strip highlights the second tab when the screen opens there, because the strip follows the pager through code outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose tab strip and pager are linked through an IndicatorViewPager. Tab 0
  * creates a ToBeEvaluatedLogisticsFragment, any other position creates a
- * PersonalLogisticsEvaluationFragment, and tab labels come from mTabTitleList. Each page change
- * reports a click statistic for the newly selected tab, and both the layout's back button and the
- * back key finish the screen.
+ * PersonalLogisticsEvaluationFragment, and tab labels come from mTabTitleList. The starting intent
+ * may name the tab to open on through EXTRA_INITIAL_TAB. Each page change after that opening
+ * selection reports a click statistic for the newly selected tab, and both the layout's back button
+ * and the back key finish the screen.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -29,8 +30,19 @@
 import java.util.List;
 
 public class LogisticsServiceEvaluationActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
+    /**
+     * Optional int extra with the tab to open on: {@link #TAB_TO_BE_EVALUATED} or
+     * {@link #TAB_EVALUATED}. If it is absent or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions, in the order of the titles.
+    public static final int TAB_TO_BE_EVALUATED = 0;
+    public static final int TAB_EVALUATED = 1;
+
     protected IndicatorViewPager indicatorViewPager;
     protected List<String> mTabTitleList;
+    // True only while the opening tab is being selected, which is not a click by the user.
+    private boolean mSelectingInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,23 @@
         // read mTabTitleList; its two entries set the page count.
         mTabTitleList = createTabTitles();
         initView();
+        // A recreated screen keeps the tab the user was on, so the requested tab applies only to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_EVALUATED);
+        // The pager already starts on the first tab, which also serves for unknown positions.
+        if (initialTab <= TAB_TO_BE_EVALUATED || initialTab >= mTabTitleList.size()) {
+            return;
+        }
+        SViewPager viewPager = (SViewPager) findViewById(R.id.viewpager);
+        mSelectingInitialTab = true;
+        viewPager.setCurrentItem(initialTab, false);
+        mSelectingInitialTab = false;
     }
 
     private List<String> createTabTitles() {
@@ -68,7 +97,7 @@
                 indicatorView, getResources().getColor(R.color.pub_color_FF8A00), 4);
         indicatorViewPager.setIndicatorScrollBar(indicatorWidthColorBar);
         // The listener is registered before the adapter, so page changes are reported as soon as
-        // the pager has pages.
+        // the pager has pages. Only the selection of the opening tab is left out.
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -108,11 +137,14 @@
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
+        if (mSelectingInitialTab) {
+            return;
+        }
         // Positions follow the title order: 0 is the pending tab and 1 the evaluated tab; any
         // other position sends no event.
-        if (currentItem == 0) {
+        if (currentItem == TAB_TO_BE_EVALUATED) {
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.LOGISTICS_EVALUATION_CLICK_TO_WAIT);
-        } else if (currentItem == 1) {
+        } else if (currentItem == TAB_EVALUATED) {
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.LOGISTICS_EVALUATION_CLICK_TO_ALREADY);
         }
     }
